The hex helpers always return lowercase digests. Some consumers, such as signature fields or values compared against documentation, expect the same MD5 or SHA-1 hex in uppercase. Today every such caller has to post-process the string itself. We want the existing MD5 and SHA-1 hex methods, for both the byte-range and the String forms, to accept an optional choice of uppercase output. Existing calls must keep returning exactly the lowercase strings they return now, because some callers derive stored file names from them.

The helper has one formatting path. The private toHexString walks the digest bytes and, for each byte, looks up two characters in the HEX_CHARS table. That table holds '0' to '9' and then 'a' to 'f'. Every public hex method, MD5_DIGEST_HEX and SHA1_DIGEST_HEX in both the byte-range and the String form, goes through that one function. So the case of the output is fixed by the table, and a caller has no say in it.

A caller that needs uppercase has to take the returned string and convert it. That means a null check first, because every path here can return null. After that comes a case conversion that lint tools usually want tied to an explicit locale. It is small, but each call site has to repeat it and get it right. The helper already owns hex rendering, so the choice of case belongs here.

The constraint I care about most is that the current output does not move. Existing callers hash fixed strings such as "min77_sdk_deviceId" with MD5_DIGEST_HEX(String) and use the result as a file name. If the default case changed, the next run would look for a file under a different name and would miss whatever was saved before. So lowercase stays the default. Uppercase is only something a caller asks for explicitly.

I considered three ways to expose the choice. A static setter or flag on the class is the first, and I reject it. It is global mutable state, and one caller flipping it would silently change the file names computed by the others. Making toHexString public and letting callers format the raw byte[] from MD5_DIGEST themselves is the second. That pushes the null handling and the range logic back onto callers, which is exactly what the String overloads exist to avoid. The third is an overload of each public hex method with a trailing boolean upperCase. I choose that one. The old signatures delegate to the new ones with false, so their behaviour is unchanged by construction.

For the formatting I add a second lookup table, HEX_CHARS_UPPER, with 'A' to 'F'. I keep the same nibble-indexing code and only pick which table to index. toHexString gains a boolean parameter and selects the table once before the loop. The one-argument toHexString stays as a thin wrapper that passes false. Nothing that calls it today sees a difference. The masking with 0xf0 and 0x0f does not change, so the sign-extension argument in the loop comment still holds. I extend that comment to say that byte -1 gives "FF" when the uppercase table is chosen.

A second table costs sixteen chars and keeps the loop free of per-character branching. It also keeps uppercase and lowercase output structurally identical: the same length, the same nibble order, and only the letter glyphs differ. I prefer that to upper-casing the finished string, which would allocate a second string and hide the formatting choice away from the place that does the formatting.

The byte-range overloads are simple. MD5_DIGEST_HEX(byte[], int, int, boolean) calls toHexString on MD5_DIGEST(input, offset, len) with the flag. The three-argument version becomes a one-line call with false. SHA1_DIGEST_HEX gets the same pair. Because DIGEST still returns null for an invalid range, and toHexString still returns null for a null or empty array, an invalid range gives null in both cases. The flag has no effect on that.

The String overloads hold the do/while(false) body with the null and empty check, the UTF-8 encoding and the exception handling. I move that body into the new MD5_DIGEST_HEX(String, boolean) and SHA1_DIGEST_HEX(String, boolean). The only change inside is that the inner call to the byte-range form now passes upperCase along. The one-argument String methods then just return the two-argument form with false. That way there is one copy of the encoding logic per algorithm, not two that could drift apart. The existing catch blocks stay exactly as they are. The MD5 one still has its separate UnsupportedEncodingException catch, and the SHA-1 one still has only the general Exception catch.

Overload resolution needs a check. MD5_DIGEST_HEX("x") has one argument and matches only the String overload. MD5_DIGEST_HEX(bytes, 0, n) has three arguments and matches only the byte-range overload. A call with (String, boolean) or (byte[], int, int, boolean) can only match the new methods. None of the old call shapes becomes ambiguous. The names stay the same, so nothing outside the class needs to change.

Here are concrete values. For the input "abc", MD5_DIGEST_HEX("abc") returns "900150983cd24fb0d6963f7d28e17f72" today and will return the same. MD5_DIGEST_HEX("abc", true) will return "900150983CD24FB0D6963F7D28E17F72". For SHA-1, SHA1_DIGEST_HEX("abc") stays "a9993e364706816aba3e25717850c26c9cd0d89d". With true it becomes "A9993E364706816ABA3E25717850C26C9CD0D89D". Only the letters a to f change case and the digits stay where they are, which is easy to assert.

Edge cases follow the existing contract. A null input or "" still gives null with either flag. It never gives the hash of an empty string in either case. For a byte array of length 10, offset 8 with len 3 still fails checkInputs and gives null whether or not uppercase is requested. Offset 8 with len 2 hashes the last two bytes and renders them in the requested case. The digest length is unaffected: 32 characters for MD5 and 40 for SHA-1 in both cases.

The file header states that output is lowercase hex, so I reword it. The new wording says lowercase is the default, that uppercase is available through the overloads taking a boolean, and that the older overloads keep returning lowercase. The rest of the header about nulls, ranges and UTF-8 stays accurate and stays put.

A test should pin down four things. First, each old overload returns exactly what the new overload returns with false. Second, the true variant equals the lowercase result with a-f mapped to A-F, for "abc" under both algorithms. Third, a byte slice that includes 0xff renders as "ff" or "FF". Fourth, null, empty and out-of-range inputs return null for both flag values. A check that MD5_DIGEST_HEX("min77_sdk_deviceId") is unchanged would also guard the stored file names.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 and SHA-1 digests over a byte range or a UTF-8 string and renders them as lowercase
- * hex. Every path checks its input and returns null rather than throwing. An invalid range, a null
- * or empty string, or an unavailable algorithm all give null, and toHexString passes null through.
- * The String overloads encode to UTF-8 and hash the whole array, while the byte overloads hash
- * only the given slice.
+ * Computes MD5 and SHA-1 digests over a byte range or a UTF-8 string and renders them as hex.
+ * The output is lowercase unless a caller asks for uppercase through the overloads that take a
+ * boolean; the older overloads keep returning lowercase. Every path checks its input and returns
+ * null rather than throwing. An invalid range, a null or empty string, or an unavailable algorithm
+ * all give null, and toHexString passes null through. The String overloads encode to UTF-8 and
+ * hash the whole array, while the byte overloads hash only the given slice.
  */
 package com.sy7977.sdk.app.network.util;
 
@@ -17,7 +18,17 @@
      */
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
         '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    /**
+     * Same as HEX_CHARS, but with uppercase letters for the values 10 to 15.
+     */
+    private static final char[] HEX_CHARS_UPPER = { '0', '1', '2', '3', '4', '5',
+        '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     private static String toHexString(byte[] input) {
+        return toHexString(input, false);
+    }
+
+    private static String toHexString(byte[] input, boolean upperCase) {
+        char[] hexChars = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
         String rst = null;
         if (input != null && input.length > 0) {
             int len = input.length;
@@ -25,10 +36,10 @@
             for (int i = 0; i < len; ++i) {
                 // The byte is sign-extended to int, but masking with 0xf0 and 0x0f keeps only its
                 // low 8 bits. For example, byte -1 becomes 0xffffffff, giving indexes 15 and 15,
-                // which yields "ff".
+                // which yields "ff" (or "FF" when the uppercase table is chosen).
                 int temp = input[i];
-                sb.append(HEX_CHARS[(temp & 0xf0) >>> 4]).append(
-                        HEX_CHARS[temp & 0x0f]);
+                sb.append(hexChars[(temp & 0xf0) >>> 4]).append(
+                        hexChars[temp & 0x0f]);
             }
             rst = sb.toString();
         }
@@ -84,10 +95,26 @@
     }
 
     public static String MD5_DIGEST_HEX(byte[] input, int offset, int len) {
-        return toHexString(MD5_DIGEST(input, offset, len));
+        return MD5_DIGEST_HEX(input, offset, len, false);
+    }
+
+    /**
+     * Same as MD5_DIGEST_HEX(byte[], int, int), but renders the digest in uppercase hex when
+     * upperCase is true. Invalid ranges still give null.
+     */
+    public static String MD5_DIGEST_HEX(byte[] input, int offset, int len, boolean upperCase) {
+        return toHexString(MD5_DIGEST(input, offset, len), upperCase);
     }
 
     public static String MD5_DIGEST_HEX(String input) {
+        return MD5_DIGEST_HEX(input, false);
+    }
+
+    /**
+     * Same as MD5_DIGEST_HEX(String), but renders the digest in uppercase hex when upperCase is
+     * true. A null or empty input still gives null.
+     */
+    public static String MD5_DIGEST_HEX(String input, boolean upperCase) {
         String result = null;
         do {
             // do/while(false) lets break jump to the single return. A null or empty input gives
@@ -98,7 +125,8 @@
 
             try {
                 byte[] inputBytes = input.getBytes("utf-8");
-                result = MessageDigestHelper.MD5_DIGEST_HEX(inputBytes, 0, inputBytes.length);
+                result = MessageDigestHelper.MD5_DIGEST_HEX(inputBytes, 0, inputBytes.length,
+                        upperCase);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -115,10 +143,26 @@
     }
 
     public static String SHA1_DIGEST_HEX(byte[] input, int offset, int len) {
-        return toHexString(SHA1_DIGEST(input, offset, len));
+        return SHA1_DIGEST_HEX(input, offset, len, false);
+    }
+
+    /**
+     * Same as SHA1_DIGEST_HEX(byte[], int, int), but renders the digest in uppercase hex when
+     * upperCase is true. Invalid ranges still give null.
+     */
+    public static String SHA1_DIGEST_HEX(byte[] input, int offset, int len, boolean upperCase) {
+        return toHexString(SHA1_DIGEST(input, offset, len), upperCase);
     }
 
     public static String SHA1_DIGEST_HEX(String input) {
+        return SHA1_DIGEST_HEX(input, false);
+    }
+
+    /**
+     * Same as SHA1_DIGEST_HEX(String), but renders the digest in uppercase hex when upperCase is
+     * true. A null or empty input still gives null.
+     */
+    public static String SHA1_DIGEST_HEX(String input, boolean upperCase) {
         String result = null;
         do {
             if (input == null || "".equals(input)) {
@@ -127,7 +171,8 @@
 
             try {
                 byte[] inputBytes = input.getBytes("utf-8");
-                result = MessageDigestHelper.SHA1_DIGEST_HEX(inputBytes, 0, inputBytes.length);
+                result = MessageDigestHelper.SHA1_DIGEST_HEX(inputBytes, 0, inputBytes.length,
+                        upperCase);
             } catch (Exception e) {
                 e.printStackTrace();
             }
